The reporting API service can announce only one language to the server. A user who reads several languages gets no say in what happens when the server has no text in the first one. Callers should be able to pass further languages in order of preference when they create the service. Every request should then name them after the main language, each with a lower preference than the one before, as far as the header format sensibly allows. Blank entries and repeats should be ignored. Callers that pass no further languages must keep sending exactly the header they send today.

`HeaderInterceptor` receives one `language` string and puts it into `Accept-Language` unchanged on every request. `createService` offers no parameter for a second choice, so the header normally names a single language. If the server has no text in that language, nothing in the request says what the user would accept instead, and the server probably uses its own default. For a reporting flow that matters, because the user has to understand the texts in order to choose the right answer.

A caller can work around this today by passing a ready-made list such as `uk,en;q=0.9` as `language`, since the string is not inspected. That makes each caller responsible for the quality syntax and hides the intent behind a parameter that reads like a single tag. I prefer an optional `fallbackLanguages` list, with the formatting kept next to the code that sends the header. Changing the type of `language` itself to a list would break the call in `AdAndUserReportsInjection`, so I leave that parameter alone. The new one goes at the end with an empty default, which means both positional and named calls still compile.

The header needs weights as well as order. In `Accept-Language`, a tag without a `q` parameter counts as quality 1, so `uk,en,de` would formally rank all three equally and leave the choice to the server. I therefore leave the main language without a weight and give the fallbacks 0.9, 0.8 and so on. Steps of one tenth are easy to read in a log. Building the digit from an integer also avoids number formatting that depends on the device locale, which could otherwise produce a decimal comma.

With `language` set to `uk`, the present code sends `Accept-Language: uk`, and there is no way to mention that the user also reads English and German. With `fallbackLanguages` set to `en` and `de`, the new code sends `uk,en;q=0.9,de;q=0.8`. Without the new argument, the list of tags holds only `uk`, the first element gets no suffix, and the joined result is again `uk`. The same holds for a caller that already passes a composed header value: with no fallbacks, the string comes through untouched.

The list will probably come from device or account settings, so it may contain the main language again. Language tags are case-insensitive, so I compare them that way, and I trim each candidate and skip it if nothing remains. For `language` `pt-BR` with the fallbacks `PT-br`, a blank string, `pt` and `en`, the result is `pt-BR,pt;q=0.9,en;q=0.8`. The weights depend on the position among the tags that are kept, so skipped entries leave no gaps. `pt` stays because it is a different tag from `pt-BR`, and a server may well have only the general one.

A long list needs a lower limit. The ninth fallback reaches 0.1, and the next step would be 0, which in this header means that the language is not acceptable at all. That is the opposite of what the caller asked for, so every fallback from the ninth on gets 0.1. Those entries then tie in weight, but they still appear in the given order. Three decimals would allow finer steps, but I do not expect lists of that length to justify less readable values.

I do not check that a fallback is a well-formed tag, just as `language` is not checked now. The comparison also treats `language` as one tag, so a caller that passes a composed value there and fallbacks as well can end up naming a language twice. The comment on the new parameter therefore describes plain tags. A blank `language` remains the caller's mistake, as it is today.

The value depends only on arguments of `createService`, so I build it once there and hand the finished string to `HeaderInterceptor`. Its property becomes `acceptLanguage`, because it may now hold more than one language. The interceptor still uses `addHeader`, so a request that already has an `Accept-Language` header keeps sending both values.

A test can pass a recording interceptor as `loggingInterceptor`, which runs after the headers are stamped, and read `Accept-Language` from the request it sees. It should pin down the unchanged single value without fallbacks, the weights for two fallbacks, and the dropped blank and repeated entries. One more case with ten distinct fallbacks should show that the ninth and the tenth both carry `q=0.1` and that no entry carries a zero weight.

@@ -3,6 +3,7 @@
  * interceptor, then a private interceptor that stamps language, user agent, device and request
  * IDs, then the logging interceptor, in the order they were added. The authenticator is consulted
  * when a response asks for authentication. Every call creates a new client and a new service.
+ * The Accept-Language value is built once per service, from the language and any fallbacks.
  */
 package app.network.api
 
@@ -30,6 +31,9 @@
             loggingInterceptor: Interceptor,
             authenticator: Authenticator,
             anonymousAuthManager: AuthInfoProvider,
+            // Tags of further languages the user accepts, most preferred first. When empty, the
+            // Accept-Language header is the language alone.
+            fallbackLanguages: List<String> = emptyList(),
         ): AdReportApi {
             // 1. Create Interceptors
             // 2. Create Client
@@ -38,7 +42,7 @@
                 .addInterceptor(authInterceptor)
                 .addInterceptor(
                     HeaderInterceptor(
-                        language = language,
+                        acceptLanguage = buildAcceptLanguage(language, fallbackLanguages),
                         userAgentProvider = userAgentProvider,
                         anonymousAuthManager = anonymousAuthManager
                     )
@@ -57,8 +61,39 @@
             return retrofit.create(AdReportApi::class.java)
         }
 
+        /**
+         * Builds the Accept-Language value: [language] first, without a weight, then each of
+         * [fallbackLanguages] in order with a falling one, e.g. "uk,en;q=0.9,de;q=0.8".
+         *
+         * Blank fallbacks and repeats are left out. If no fallback remains, the result is
+         * [language] exactly as passed.
+         */
+        private fun buildAcceptLanguage(
+            language: String,
+            fallbackLanguages: List<String>,
+        ): String {
+            val tags = mutableListOf(language)
+            for (candidate in fallbackLanguages) {
+                val tag = candidate.trim()
+                // Language tags are case-insensitive, so "EN" repeats "en".
+                if (tag.isNotEmpty() && tags.none { it.equals(tag, ignoreCase = true) }) {
+                    tags.add(tag)
+                }
+            }
+            return tags.mapIndexed { index, tag ->
+                if (index == 0) {
+                    tag
+                } else {
+                    // Stops at 0.1, because a weight of 0 would mark the language as not
+                    // acceptable.
+                    val tenths = (10 - index).coerceAtLeast(1)
+                    "$tag;q=0.$tenths"
+                }
+            }.joinToString(",")
+        }
+
         private class HeaderInterceptor(
-            private val language: String,
+            private val acceptLanguage: String,
             private val userAgentProvider: UserAgentProvider,
             private val anonymousAuthManager: AuthInfoProvider
         ) : Interceptor {
@@ -67,7 +102,7 @@
                 val requestBuilder = chain.request().newBuilder()
                 // addHeader appends rather than replaces, so a request that already has one of
                 // these headers sends both values.
-                requestBuilder.addHeader("Accept-Language", language)
+                requestBuilder.addHeader("Accept-Language", acceptLanguage)
                 requestBuilder.addHeader("User-Agent", userAgentProvider.userAgent)
                 // The device ID header takes the auth provider's source value.
                 requestBuilder.addHeader("X-Device-Id", anonymousAuthManager.source)
